Several playback tests choose repeat or shuffle modes from the options menu and never check that the choice reached the service. A menu choice only queues service intents, and those intents stay pending until some later click or row tap delivers them. So these tests carry on with modes that have not settled yet, and some of their later assertions could pass or fail for a reason other than the one they name. Each menu choice should settle at once, the way a click does, and every test should confirm the modes it depends on before going further.

The tests drive the screen in two ways. Clicks go through the `click` helper, which performs the click and then calls `host.deliverStartedServices()`. Menu choices go through `screen.onOptionsItemSelected(new RoboMenuItem(...))`, and in most places nothing delivers anything afterwards. The stop case in `optionsMenuStopsAndTellsOfTheCurrentTrack` is the exception: it calls `host.deliverStartedServices()` by hand on the next line. That shows the menu also works through started service intents, the same as the controls. Everywhere else a menu choice is delivered only when the next `click` or `tapRow` happens to flush the queue.

In `nextFollowsShuffleAndRepeat` this has a real cost. The test chooses `shuffle_mode_off` and `repeat_mode_all`, taps row 0, presses prev, and expects index 3. Nothing checks that shuffle was actually turned off. If shuffle stayed on, prev from index 0 would follow the shuffled order, and that order may or may not put index 3 before it. The assertion "previous wraps to the last track with repeat all" could then pass by chance. The same test also assumes repeat starts as OFF when it claims "the last track has no next with repeat off". If that ever changed, the first assertion would fail with a misleading message.

In `theModesAreKeptForTheNextStart`, the repeat choice is delivered only by the following `click(R.id.indicator_shuffle)`, and neither mode is checked before the host is replaced. If the restarted screen showed the wrong mode, the test could not tell two failures apart: a mode that was never set on the first screen, and a mode that was set but not kept. The test exists to pin down the second case, so it should rule out the first.

`theLastTrackStopsAtItsEndUnlessRepeatAllGoesOnWithTheFirst` has the same two gaps. The first phase expects Stopped at the end of the last track, which only holds while repeat is off, and nothing asserts that. The second phase chooses repeat all and relies on `tapRow(3)` to deliver it, then expects playback to go on with index 0. If the choice never took effect, the failure would appear as a wrong state or index after idling 1500 ms. The cause would be far from the line that reports it.

I want a small private helper beside `click` that performs the menu choice and then delivers the started services. Menu choices then settle exactly as clicks do, and the next line can assert on the service. I considered adding `host.deliverStartedServices()` after each call site, as the stop case already does. That repeats the pattern, and the next menu call added to the file would likely forget it. The helper removes that risk and also replaces the hand-written pair in the stop test.

I keep the refresh test as it is. Its comment says it deliberately uses the real toolbar item rather than a `RoboMenuItem`, and it already delivers the started services right afterwards. The `goto_current_track` choice also stays a plain call. Its comment says it only shows a toast, so delivery adds nothing there, and its assertion reads the latest toast directly.

Once choices settle immediately, I can assert the modes at each step. In `nextFollowsShuffleAndRepeat`, repeat is checked to be OFF after the first `tapRow(3)`. I check after the tap rather than before because `theModesAreKeptForTheNextStart` notes that modes are read only once a track plays. Shuffle is checked to be SHUFFLE after the indicator click. After `shuffle_mode_off`, I assert that the shuffle mode is no longer SHUFFLE. I phrase it that way because the file names only `Playlist.ShuffleMode.SHUFFLE`, and I do not want to guess the name of the other constant. After `repeat_mode_all`, I assert ALL_TRACKS. In `theModesAreKeptForTheNextStart`, both ALL_TRACKS and SHUFFLE are asserted before the new host is created. In the last-track test, repeat OFF is asserted before idling through the end of the track, and ALL_TRACKS after the menu choice.

Here is one example. Suppose the shuffle-off choice failed to reach the service. Today the test would tap row 0 with shuffle still on, press prev, and compare the shuffled predecessor of 0 with 3. It might pass. With the new helper and assertions, it fails right after `choose(R.id.shuffle_mode_off)`, on a check that names shuffle. In the normal case nothing changes in the outcome. The modes are set, row 0 plays, prev wraps to index 3, and the test passes as before.

There are two edge cases. First, the helper delivers before the following `tapRow`, which delivers again. The second delivery should then find only the tap's own intent, so the order in which the service sees the intents stays the same: mode first, then playback. Second, the helper leaves the looper idle, because `deliverStartedServices` probably idles it, as the header says. That matches what the click path already does, so the timings in the last-track test are unaffected. The mode choice happens after the 2-second idle and before the 1500 ms idle, and it adds no clock time.

No check is dropped or loosened. Every existing assertion stays, and the new ones only state preconditions the tests already rely on. `RoboMenuItem` remains imported and is still used by the helper and by the `goto_current_track` call, so the imports stay as they are.

@@ -73,6 +73,16 @@
         host.deliverStartedServices();
     }
 
+    /**
+     * A menu choice, like a click, only starts service intents. Delivering them at once settles the
+     * chosen mode or action before the test goes on, instead of leaving them to whatever click or
+     * tap comes next.
+     */
+    private void choose(int itemId) {
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        host.deliverStartedServices();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -193,19 +203,27 @@
     public void nextFollowsShuffleAndRepeat() {
         // Row 3 is the last of four, so with repeat off, next keeps index 3.
         tapRow(3);
+        // Each phase rests on the modes it names, so they are checked before next or prev.
+        assertEquals("repeat starts off", Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
         click(R.id.next);
         assertEquals("the last track has no next with repeat off", 3,
                 host.audioService.getPlaylist().getCurrentIndex());
 
         click(R.id.indicator_shuffle);
+        assertEquals("the indicator turns shuffle on", Playlist.ShuffleMode.SHUFFLE,
+                host.audioService.getShuffleMode());
         click(R.id.next);
         // With shuffle on, next leaves index 3.
         assertNotEquals("the shuffled order goes on from the current track", 3,
                 host.audioService.getPlaylist().getCurrentIndex());
 
         // With shuffle off and repeat all, prev from index 0 wraps to the last index, 3.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        choose(R.id.shuffle_mode_off);
+        assertNotEquals("the menu turns shuffle off", Playlist.ShuffleMode.SHUFFLE,
+                host.audioService.getShuffleMode());
+        choose(R.id.repeat_mode_all);
+        assertEquals("the menu sets repeat all", Playlist.RepeatMode.ALL_TRACKS,
+                host.audioService.getRepeatMode());
         tapRow(0);
         click(R.id.prev);
         assertEquals("previous wraps to the last track with repeat all", 3,
@@ -214,8 +232,12 @@
 
     @Test
     public void theModesAreKeptForTheNextStart() {
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        choose(R.id.repeat_mode_all);
         click(R.id.indicator_shuffle);
+        // Both modes are set on the first screen before the restart, so the modes found below are
+        // known to have been kept rather than never set.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
 
         // A new host clears static state as a new process would, so the modes found below must
         // survive it.
@@ -230,8 +252,7 @@
     @Test
     public void optionsMenuStopsAndTellsOfTheCurrentTrack() {
         click(R.id.play);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.deliverStartedServices();
+        choose(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
 
         // With nothing playing, this option only toasts no_current_track.
@@ -264,10 +285,13 @@
         // pass its end.
         ScreenHost.tracksLast(1000);
         tapRow(3);
+        // Stopping at the end only holds while repeat is off.
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        choose(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         tapRow(3);
         // At 1500 ms the last track ended at 1000 ms and repeat all started track 0. Track 0
         // itself would end at about 2000 ms, so the state is still Playing.
